The survey wait can drift from the calendar. Its length is worked out once and then slept in one go, so time the device spends asleep may not count, and a clock correction made meanwhile is ignored. A question can appear days late, or before its date. It should become available shortly after the wall clock reaches its due time, and never before it.

The due time is an absolute wall-clock value: the later of the initial delay target and, when there is one, the next time given by the question's frequency. The loop turns it into a duration exactly once, by subtracting System.currentTimeMillis(), and gives the whole of it to a single delay. From then on the wall clock plays no part. The timer under delay counts elapsed time on its own clock. On Android's main thread, where this loop probably runs, that is the handler's uptime clock, which stops in deep sleep. Nothing checks the date again before hasSurveyFlow goes true.

Take a fresh start with no earlier survey, so the wait is the full 604,800,000 ms. If the device is awake eight hours a day, seven days of uptime take about twenty-one calendar days, and a process that lives that long offers the question two weeks late. In the other direction, if the clock is set back by one day during the wait, the single delay still ends on its old schedule, and the question comes out about a day before the date now on the clock. A restart probably hides the first case often, since the remaining time is then computed afresh, but the wait should not depend on that.

I want to keep the target as it is computed now and change only how it is waited for: sleep in bounded steps and work out the remaining time from the wall clock before each one. With a step of at most 900,000 ms, the first example takes the question within about fifteen waking minutes of day seven, and the second keeps waiting through the extra day. Swapping in another elapsed-time source would cover sleep but not clock changes. A system alarm would be exact, but it needs a context and a receiver this service has no other use for, and a survey prompt hardly needs that precision.

The edges stay simple. A target already past gives a remaining time of zero or less and returns without sleeping, just as a non-positive delay does today. With 600,000 ms left, the smaller value wins, so it is still one sleep of that length. The remaining time is always positive when delay is called, so on a running clock the loop cannot spin. A clock set far back does postpone the question accordingly, which is what a due date on that clock means. The comment about a non-positive delay needs rewording, because such a value no longer reaches delay.

PromptViewModel takes the question through consumeSurvey and returns early on null, and that contract is untouched. Tests should pin down a past target going straight through, a clock jump forward ending the wait at the next step, and a jump back prolonging it. They need control over the wall clock as well as the coroutine scheduler: virtual time alone would skip the delays while System.currentTimeMillis() barely moves.

@@ -25,6 +25,12 @@
  * Seven days in milliseconds: 1000 * 60 * 60 * 24 * 7 = 604,800,000.
  */
 private val APP_INITIAL_DELAY = 1000L * 60 * 60 * 24 * 7
+
+/**
+ * Longest single sleep while waiting for a trigger time, fifteen minutes in milliseconds:
+ * 1000 * 60 * 15 = 900,000.
+ */
+private val MAX_WAIT_STEP = 1000L * 60 * 15
 
 internal class SurveyTriggerService(
     private val moduleRepo: ModuleRepo,
@@ -60,6 +66,19 @@
         }
     }
 
+    /**
+     * Suspends until the wall clock reads [triggerTime] or later. The timer behind delay can stand
+     * still while the device sleeps and knows nothing of clock changes, so the wait is cut into
+     * steps and the remaining time is worked out afresh before each one.
+     */
+    private suspend fun waitUntil(triggerTime: Long) {
+        while (true) {
+            val remaining = triggerTime - System.currentTimeMillis()
+            if (remaining <= 0) return
+            delay(minOf(remaining, MAX_WAIT_STEP))
+        }
+    }
+
     fun consumeSurvey(): Question? = triggerChannel.tryReceive().getOrNull()
 
     fun onStart() {
@@ -69,13 +88,13 @@
             val question = questions.firstOrNull() ?: return@launch
 
             // The initial time is never null, so there is always a maximum; a target already past
-            // gives a non-positive delay, which returns at once.
+            // needs no wait, so the question is offered at once.
             while (true) {
                 // Wait until the later of the initial delay and the question's frequency has passed
                 listOfNotNull(
                     getAppInitialTriggerTime(),
                     getNextTriggerTime(question),
-                ).maxOrNull()?.let { delay(it - System.currentTimeMillis()) }
+                ).maxOrNull()?.let { waitUntil(it) }
 
                 hasSurveyFlow.value = true
                 triggerChannel.send(question)
